The storage property constants can only be reached by name in source. Nothing maps an id back to its constant, so a set of supported ids cannot be turned back into properties, and a property cannot be found from its text name. Nothing enumerates the full set either. Nothing stops two entries from sharing an id or a name by mistake. The TOAST variants of the vacuum and freeze settings are also not linked to the table settings they mirror. A generator has to pair them by string convention today. These lookups and links are wanted, and duplicate ids or names should fail loudly.

This class is a typesafe enumeration written in the pre-enum style. It has a private constructor taking an int id and a string, and a long run of public static final instances numbered 1 through 48. The only behaviour it has comes from PropertiesBase. From the callers I know that instances are compared with equals or with ==, and that translators build a BitSet of supported properties by calling getId() on each constant and setting that bit.

That last pattern is where the gap shows. Once a translator has a BitSet of supported ids, nothing maps an index back to an EnumStorageProperties. Any code that wants to walk the supported properties has to keep its own parallel table of constants. The same is true for names: the second constructor argument is the property's text name, but there is no way to go from "FastUpdate" to the FastUpdate instance. There is also no list of all 48 properties, so a generic editor or exporter cannot enumerate them.

A second weakness is that ids are assigned by hand. The first twelve entries carry the generated marker, and the later ones were appended manually. Nothing checks that the next person appending entry 49 doesn't reuse 48 or repeat a name. A duplicate id would silently make two properties share one BitSet bit. That bug would be very hard to trace from a translator.

The third gap is the TOAST block. ToastAutovacuumEnabled, ToastVacuumThreshold, ToastVacuumScaleFactor, ToastVacuumCostDelay and ToastVacuumCostLimit mirror table-level settings that are defined a few lines earlier. So do the three ToastFreeze* entries and the three ToastMultixactFreeze* entries. The class doesn't express that relationship, so DDL code that emits a toast. prefixed option next to its table option has to pair them by name convention. ToastAvailable is different: it is a flag, not a mirrored setting, and it should have no counterpart. There is also no toast variant of AnalyzeThreshold or AnalyzeScaleFactor, so those have none either.

My plan is to have each instance register itself when it is built. I'll declare three static collections before the constructor: a list in declaration order, a map from Integer id to instance, and a map from name to instance. Java runs static initialisers in textual order. So the collections exist by the time BlockSize is created, and every later constant finds them ready. The existing two-argument constructor delegates to a new three-argument one. That constructor calls super, stores the heap counterpart, and registers the instance.

I considered keeping the constant declarations as they are and writing a single static array after them that lists all 48 by hand. That just moves the duplication problem: someone adding a constant has to remember to add it to the array too, and forgetting is silent. Self-registration in the constructor can't be forgotten. It also lets the duplicate check happen at the one place where ids and names enter the class.

The registration step throws IllegalStateException when an id or a name is already present. It is thrown during class initialisation, so it surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but it is the right moment: a duplicate is a programming error, and the current 48 entries are all distinct, so nothing fails today. I key the id map on the value passed to the constructor rather than calling getId(). That keeps registration independent of how PropertiesBase stores it. Probably getId() returns the same number, since the translators feed it straight into BitSet.set.

For the counterparts, I add a private final field heapCounterpart that stays null for every constant built with the two-argument constructor. The eleven mirrored TOAST constants pass their table-level partner as a third argument. All eleven partners are declared earlier in the file, with ids 14 to 16 and 19 to 26, so they are already initialised when the TOAST entries reference them. The long lines wrap the way OnLocallyManagedTablespace already does. getHeapCounterpart() returns that field. getToastCounterpart() scans the registry for the entry whose heapCounterpart is this instance. With 48 entries a linear scan is cheap, and it avoids a second field that could drift out of sync.

The lookups go at the end of the class. getById(int) returns the registered instance or null, and getByName(String) does the same by name. getAll() returns an unmodifiable view of the declaration-ordered list, so callers can't register or remove entries. getByIds(BitSet) walks the set bits with nextSetBit and collects the matching properties in ascending id order. That is the call the translators' supportedProps sets need. Bits with no matching property, such as bit 0, are skipped rather than reported. A translator may well set bits from other property families in a shared set, and failing there would be unfriendly.

I name the listing method getAll rather than values. PropertiesBase might already declare a static method called values with a different return type, and hiding it would then fail to compile. The new names don't appear in the calling code I know of, so they are less likely to collide.

Some examples. Today getById(43) has no equivalent at all. Afterwards it returns FastUpdate, getById(0) and getById(49) return null, and getByName("CheckSum") returns CheckSum. A BitSet with bits 1 and 22 set, as the table storage translator might build from BlockSize and FreezeMaxAge, gives back the list BlockSize, FreezeMaxAge. ToastFreezeMinAge.getHeapCounterpart() returns FreezeMinAge, and FreezeMinAge.getToastCounterpart() returns ToastFreezeMinAge. AnalyzeThreshold.getToastCounterpart() and ToastAvailable.getHeapCounterpart() both return null.

Existing callers keep working. No constant changes its id, its name or its identity. Comparisons like EnumStorageProperties.FastUpdate.equals(prop) or code == EnumStorageProperties.InitialExtent behave as before, and getId() still comes from PropertiesBase. The two-argument constructor is still there and is still private. The new imports come from java.util only.

Tests should pin several things down: every id from 1 to 48 resolves to a constant whose getId() returns that id; getAll() has exactly 48 entries in declaration order and rejects modification; and getByName returns the same instance for each constant's name. They should also check that each of the eleven TOAST mirrors and its heap partner point at each other, and that ToastAvailable, the two analyze settings and the storage-only settings have no counterparts. A final case should feed getByIds a BitSet containing 0, 1 and 22 and expect exactly BlockSize and FreezeMaxAge back.

Finally, the generated markers on the first twelve constants stay as they are. The new members carry no such marker, so a regeneration pass probably leaves them alone, just as it already leaves the hand-added entries from 13 onward.

@@ -1,4 +1,11 @@
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -7,8 +14,35 @@
  * @generated
  */
 public final class EnumStorageProperties extends PropertiesBase implements EnumTranslatorProperties {
+	private static final List<EnumStorageProperties> ALL = new ArrayList<EnumStorageProperties>();
+
+	private static final Map<Integer, EnumStorageProperties> BY_ID = new HashMap<Integer, EnumStorageProperties>();
+
+	private static final Map<String, EnumStorageProperties> BY_NAME = new HashMap<String, EnumStorageProperties>();
+
+	private final EnumStorageProperties heapCounterpart;
+
 	private EnumStorageProperties(int value, String string) {
+		this(value, string, null);
+	}
+
+	private EnumStorageProperties(int value, String string, EnumStorageProperties heapCounterpart) {
 		super(value, string);
+		this.heapCounterpart = heapCounterpart;
+		register(value, string);
+	}
+
+	private void register(int value, String string) {
+		Integer key = Integer.valueOf(value);
+		if (BY_ID.containsKey(key)) {
+			throw new IllegalStateException("Duplicate storage property id: " + value); //$NON-NLS-1$
+		}
+		if (BY_NAME.containsKey(string)) {
+			throw new IllegalStateException("Duplicate storage property name: " + string); //$NON-NLS-1$
+		}
+		BY_ID.put(key, this);
+		BY_NAME.put(string, this);
+		ALL.add(this);
 	}
 
 	/**
@@ -102,27 +136,38 @@
 
 	public static final EnumStorageProperties ToastAvailable = new EnumStorageProperties(27, "ToastAvailable"); //$NON-NLS-1$
 
-	public static final EnumStorageProperties ToastAutovacuumEnabled = new EnumStorageProperties(28, "ToastAutovacuumEnabled"); //$NON-NLS-1$
-
-	public static final EnumStorageProperties ToastVacuumThreshold = new EnumStorageProperties(29, "ToastVacuumThreshold"); //$NON-NLS-1$
-
-	public static final EnumStorageProperties ToastVacuumScaleFactor = new EnumStorageProperties(30, "ToastVacuumScaleFactor"); //$NON-NLS-1$
-
-	public static final EnumStorageProperties ToastVacuumCostDelay = new EnumStorageProperties(31, "ToastVacuumCostDelay"); //$NON-NLS-1$
-
-	public static final EnumStorageProperties ToastVacuumCostLimit = new EnumStorageProperties(32, "ToastVacuumCostLimit"); //$NON-NLS-1$
-
-	public static final EnumStorageProperties ToastFreezeMinAge = new EnumStorageProperties(33, "ToastFreezeMinAge"); //$NON-NLS-1$
-
-	public static final EnumStorageProperties ToastFreezeMaxAge = new EnumStorageProperties(34, "ToastFreezeMaxAge"); //$NON-NLS-1$
-
-	public static final EnumStorageProperties ToastFreezeTableAge = new EnumStorageProperties(35, "ToastFreezeTableAge"); //$NON-NLS-1$
-
-	public static final EnumStorageProperties ToastMultixactFreezeMinAge = new EnumStorageProperties(36, "ToastMultixactFreezeMinAge"); //$NON-NLS-1$
-
-	public static final EnumStorageProperties ToastMultixactFreezeMaxAge = new EnumStorageProperties(37, "ToastMultixactFreezeMaxAge"); //$NON-NLS-1$
-
-	public static final EnumStorageProperties ToastMultixactFreezeTableAge = new EnumStorageProperties(38, "ToastMultixactFreezeTableAge"); //$NON-NLS-1$
+	public static final EnumStorageProperties ToastAutovacuumEnabled = new EnumStorageProperties(28,
+			"ToastAutovacuumEnabled", AutovacuumEnabled); //$NON-NLS-1$
+
+	public static final EnumStorageProperties ToastVacuumThreshold = new EnumStorageProperties(29,
+			"ToastVacuumThreshold", VacuumThreshold); //$NON-NLS-1$
+
+	public static final EnumStorageProperties ToastVacuumScaleFactor = new EnumStorageProperties(30,
+			"ToastVacuumScaleFactor", VacuumScaleFactor); //$NON-NLS-1$
+
+	public static final EnumStorageProperties ToastVacuumCostDelay = new EnumStorageProperties(31,
+			"ToastVacuumCostDelay", VacuumCostDelay); //$NON-NLS-1$
+
+	public static final EnumStorageProperties ToastVacuumCostLimit = new EnumStorageProperties(32,
+			"ToastVacuumCostLimit", VacuumCostLimit); //$NON-NLS-1$
+
+	public static final EnumStorageProperties ToastFreezeMinAge = new EnumStorageProperties(33,
+			"ToastFreezeMinAge", FreezeMinAge); //$NON-NLS-1$
+
+	public static final EnumStorageProperties ToastFreezeMaxAge = new EnumStorageProperties(34,
+			"ToastFreezeMaxAge", FreezeMaxAge); //$NON-NLS-1$
+
+	public static final EnumStorageProperties ToastFreezeTableAge = new EnumStorageProperties(35,
+			"ToastFreezeTableAge", FreezeTableAge); //$NON-NLS-1$
+
+	public static final EnumStorageProperties ToastMultixactFreezeMinAge = new EnumStorageProperties(36,
+			"ToastMultixactFreezeMinAge", MultixactFreezeMinAge); //$NON-NLS-1$
+
+	public static final EnumStorageProperties ToastMultixactFreezeMaxAge = new EnumStorageProperties(37,
+			"ToastMultixactFreezeMaxAge", MultixactFreezeMaxAge); //$NON-NLS-1$
+
+	public static final EnumStorageProperties ToastMultixactFreezeTableAge = new EnumStorageProperties(38,
+			"ToastMultixactFreezeTableAge", MultixactFreezeTableAge); //$NON-NLS-1$
 
 	public static final EnumStorageProperties SecurityBarrier = new EnumStorageProperties(39, "SecurityBarrier"); //$NON-NLS-1$
 
@@ -144,4 +189,59 @@
 
 	public static final EnumStorageProperties CheckSum = new EnumStorageProperties(48, "CheckSum"); //$NON-NLS-1$
 
+	/**
+	 * Returns the storage property registered with the given id, or null if none uses it.
+	 */
+	public static EnumStorageProperties getById(int id) {
+		return BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the storage property registered with the given name, or null if none uses it.
+	 */
+	public static EnumStorageProperties getByName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns all storage properties in declaration order. The list cannot be modified.
+	 */
+	public static List<EnumStorageProperties> getAll() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Returns the storage properties whose ids are set in the given bit set, in ascending id order.
+	 * Set bits that match no storage property are skipped.
+	 */
+	public static List<EnumStorageProperties> getByIds(BitSet ids) {
+		List<EnumStorageProperties> result = new ArrayList<EnumStorageProperties>();
+		for (int id = ids.nextSetBit(0); id >= 0; id = ids.nextSetBit(id + 1)) {
+			EnumStorageProperties property = getById(id);
+			if (property != null) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the table-level property that this TOAST property mirrors, or null if it mirrors none.
+	 */
+	public EnumStorageProperties getHeapCounterpart() {
+		return heapCounterpart;
+	}
+
+	/**
+	 * Returns the TOAST property that mirrors this table-level property, or null if there is none.
+	 */
+	public EnumStorageProperties getToastCounterpart() {
+		for (EnumStorageProperties property : ALL) {
+			if (property.heapCounterpart == this) {
+				return property;
+			}
+		}
+		return null;
+	}
+
 }
